An ID token specification can say whether an ID token is issued, how long it lives, whom it impersonates and whether it may be refreshed. It cannot say who the token is for. A grant handler that needs the ID token to name an extra recipient, such as a backend API that also consumes it, has no way to express that. An "audience" member in the JSON form is silently ignored when parsed and never written back. The specification should be able to carry an optional explicit audience list. It should survive the JSON round trip. Leaving it out should keep today's default behaviour.

The class is a small immutable value holder. It has four facts about an ID token: `issue`, `lifetime`, `impersonatedSubject` and `allowRefresh`. The public four-argument constructor sets them, there is one getter for each, and they map to and from a flat JSON object with the members "issue", "lifetime", "impersonated_sub" and "allow_refresh". Consents and CIBA authorisations store the specification in this JSON form, so the JSON layout is effectively a stored format. Any change to it has to be additive.

What is missing is any notion of the intended recipients of the ID token. Everything else a grant handler can decide about the token is here, but the audience is always left to the server's default. `parse` only reads the four known members. A stored object that carries an "audience" member loses it on parsing, and `toJSONObject` has nothing to write back. Take the input {"issue": true, "lifetime": 300, "audience": ["client-123", "api"]}. Today it gives a spec with issue true, lifetime 300, no impersonated subject and no refresh, and it serialises back to {"issue": true, "lifetime": 300, "allow_refresh": false}. The audience is gone.

I want an optional audience list that is null when the default applies. The natural type is a `List<Audience>` from the OAuth 2.0 SDK, which the class already depends on for `Subject` and `ParseException`. Plain strings would be weaker typing and would not match how `impersonatedSubject` is modelled as a `Subject` rather than a string. A list rather than a single value fits, because an ID token audience may legitimately name several parties.

For compatibility, the existing four-argument constructor has to stay exactly as callers use it. The `NONE` constant is built with it. Subject and token exchange authorisations receive specs from plugins that probably construct them with four arguments, and tests pass `IDTokenSpec.NONE` directly. So I keep that constructor and have it delegate to a new five-argument one with a null audience. The new constructor does the real work, and the Javadoc of both explains what a null audience means. Overloading is the least disruptive way to add the field to an immutable class. A builder would be a larger departure from how the rest of this package is written.

The class is annotated `@Immutable`, so the stored list must not be the caller's list. The new constructor copies the argument into an `ArrayList` and wraps it with `Collections.unmodifiableList`. A caller that mutates its own list afterwards then cannot change the spec, and a consumer of `getAudience` cannot mutate it either. The getter returns that unmodifiable list or null.

An empty list needs a decision. "No explicit audience" and "an explicit empty audience" should not be two different states, because an ID token with no audience at all makes no sense. So the constructor normalises an empty list to null. This also keeps serialisation tidy. A parsed "audience": [] becomes null and is then omitted on output, the same way `lifetime` is omitted when it is not positive.

Null elements are the other edge. `toJSONObject` calls `getValue` on each audience, so a null element would fail late and far from its cause. I check for nulls in the constructor and throw an `IllegalArgumentException`, which is the usual signal for a programming error in a constructor argument. On the parsing side the input is external data, so a blank or null string inside the JSON array raises a `ParseException` with a message naming the "audience" parameter. That matches how `parse` already rejects a blank "impersonated_sub" through `getNonBlankString`.

For serialisation, `toJSONObject` writes the audience as a JSON array of strings, and only when the field is non-null. Objects written by older code have no such member, and `parse` treats a missing "audience" as null. Every JSON object stored today parses to the same spec as before. Every spec without an audience serialises to the same object as before. The new member is purely additive, so stored consents and CIBA sessions are unaffected. The key is "audience" rather than "aud", which keeps to the descriptive naming of "lifetime" and "allow_refresh".

The same example under the new code is {"issue": true, "lifetime": 300, "audience": ["client-123", "api"]}. It parses to a spec with issue true, lifetime 300, no impersonated subject, no refresh and an audience of two entries, "client-123" and "api". It serialises back with "audience": ["client-123", "api"] alongside the other three members. The input {"issue": false} gives exactly what it gives today. Issue is false, lifetime is 0, the subject is null, refresh is false, and the audience is null and not written.

The class Javadoc example and summary sentence describe the JSON form and what the spec covers. Both become incomplete once the audience exists, so I extend them with the new member and a short mention of the audience. The field gets its own comment stating that null means the default audience, consistent with the other field comments.

The token-issuing side is a separate matter. The delegating grant handler currently reads the impersonated subject and the lifetime from the spec. It probably has to be taught to pass the audience on to ID token creation before the option takes effect at runtime. That belongs to a separate change. This class only needs to carry the value faithfully and keep its existing contract.

A test should pin down several things. The four-argument constructor and `NONE` must report a null audience. A non-empty list must round-trip through `toJSONObject` and `parse` with values and order preserved. An empty list must normalise to null and be omitted from the JSON. The returned list must reject modification, and mutating the list passed to the constructor must not change it. A null element must be rejected by the constructor. A blank string in the JSON "audience" array, or a non-array value, must cause a `ParseException`. JSON without "audience" must parse exactly as before.

@@ -1,6 +1,11 @@
 package com.nimbusds.openid.connect.provider.spi.grants;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.nimbusds.oauth2.sdk.ParseException;
+import com.nimbusds.oauth2.sdk.id.Audience;
 import com.nimbusds.oauth2.sdk.id.Subject;
 import com.nimbusds.oauth2.sdk.util.JSONObjectUtils;
 
@@ -11,7 +16,8 @@
 
 /**
  * OpenID Connect ID token specification: whether an ID token is issued,
- * its lifetime, an impersonated subject, and whether it may be refreshed.
+ * its lifetime, an impersonated subject, whether it may be refreshed, and
+ * an optional explicit audience.
  *
  * <p>JSON object representation:
  *
@@ -20,7 +26,8 @@
  *   "issue"            : true,
  *   "lifetime"         : 300,
  *   "impersonated_sub" : "bob",
- *   "allow_refresh"    : false
+ *   "allow_refresh"    : false,
+ *   "audience"         : [ "client-123", "api" ]
  * }
  * </pre>
  */
@@ -59,7 +66,13 @@
 
 
 	/**
-	 * Creates a new ID token specification.
+	 * The explicit ID token audience, {@code null} for the default.
+	 */
+	private final @Nullable List<Audience> audience;
+
+
+	/**
+	 * Creates a new ID token specification with the default audience.
 	 *
 	 * @param issue               {@code true} if an ID token is issued.
 	 * @param lifetime            The ID token lifetime, in seconds, zero
@@ -73,10 +86,41 @@
 			   final long lifetime,
 			   final @Nullable Subject impersonatedSubject,
 			   final boolean allowRefresh) {
+		this(issue, lifetime, impersonatedSubject, allowRefresh, null);
+	}
+
+
+	/**
+	 * Creates a new ID token specification.
+	 *
+	 * @param issue               {@code true} if an ID token is issued.
+	 * @param lifetime            The ID token lifetime, in seconds, zero
+	 *                            for the default.
+	 * @param impersonatedSubject The impersonated subject, {@code null}
+	 *                            if none.
+	 * @param allowRefresh        {@code true} if the ID token may be
+	 *                            refreshed with a refresh token.
+	 * @param audience            The explicit ID token audience,
+	 *                            {@code null} or empty for the default.
+	 *                            Must not contain {@code null} values.
+	 */
+	public IDTokenSpec(final boolean issue,
+			   final long lifetime,
+			   final @Nullable Subject impersonatedSubject,
+			   final boolean allowRefresh,
+			   final @Nullable List<Audience> audience) {
 		this.issue = issue;
 		this.lifetime = lifetime;
 		this.impersonatedSubject = impersonatedSubject;
 		this.allowRefresh = allowRefresh;
+		if (audience != null && ! audience.isEmpty()) {
+			if (audience.contains(null)) {
+				throw new IllegalArgumentException("The audience must not contain null values");
+			}
+			this.audience = Collections.unmodifiableList(new ArrayList<>(audience));
+		} else {
+			this.audience = null;
+		}
 	}
 
 
@@ -117,6 +161,17 @@
 	 */
 	public boolean isAllowRefresh() {
 		return allowRefresh;
+	}
+
+
+	/**
+	 * Returns the explicit ID token audience.
+	 *
+	 * @return The audience as an unmodifiable list, {@code null} for the
+	 *         default.
+	 */
+	public @Nullable List<Audience> getAudience() {
+		return audience;
 	}
 
 
@@ -136,6 +191,13 @@
 			o.put("impersonated_sub", impersonatedSubject.getValue());
 		}
 		o.put("allow_refresh", allowRefresh);
+		if (audience != null) {
+			List<String> values = new ArrayList<>();
+			for (Audience aud: audience) {
+				values.add(aud.getValue());
+			}
+			o.put("audience", values);
+		}
 		return o;
 	}
 
@@ -165,6 +227,17 @@
 
 		boolean allowRefresh = jsonObject.get("allow_refresh") != null && JSONObjectUtils.getBoolean(jsonObject, "allow_refresh");
 
-		return new IDTokenSpec(issue, lifetime, impersonatedSubject, allowRefresh);
+		List<Audience> audience = null;
+		if (jsonObject.get("audience") != null) {
+			audience = new ArrayList<>();
+			for (String value: JSONObjectUtils.getStringList(jsonObject, "audience")) {
+				if (value == null || value.trim().isEmpty()) {
+					throw new ParseException("Invalid \"audience\" parameter: Blank or null value");
+				}
+				audience.add(new Audience(value));
+			}
+		}
+
+		return new IDTokenSpec(issue, lifetime, impersonatedSubject, allowRefresh, audience);
 	}
 }
